The share service keeps two separate lists of the same share targets. Building the share intent checks package names one way to choose each target's text and put it near the front of the chooser. Reporting the chosen app checks the same packages and activity names again to pick the analytics label. The channel labels are also retyped as loose strings in the per-app text helpers. Adding or renaming a target means editing every list and keeping them in step by hand. One mapping should drive both the share texts and the reported labels, with no change to what users see or what is tracked.

Today the service knows about its share targets in two places that have to agree. sendAnalytics runs a long if/else chain on the component's package name: Facebook, Twitter, Pinterest, Google+ and Gmail get fixed labels. The docs package is split by activity class into "CopyToPasteboard", "GoogleDrive" or a left-over "unknown". WeChat, Weibo and Tencent Weibo get their own labels, and anything else is reported by its raw package name. getShareIntent runs a second chain with the same package literals, this time to choose each target's EXTRA_TEXT and to decide whether it counts as a primary app. The docs clipboard activity name is spelled out in full in both chains.

The channel labels are duplicated in a third way. getFacebookText passes "Facebook" as the share method, getTwitterText passes "Twitter", getEmailText passes "Mail", and getShareIntent passes "Pinterest", "GooglePlus" and "CopyToPasteboard" literally. These strings end up as the channel query parameter on the share link. They are meant to be the same labels that sendAnalytics reports. Nothing ties them together except that someone typed them the same way twice.

This is a maintenance hazard rather than a present bug. As written, the two chains agree, and I want to keep that exact behaviour. If a target were added to sendAnalytics but not to getShareIntent, or a label were changed in one place only, the share link's channel parameter and the analytics label would quietly drift apart. The compiler would say nothing.

My plan has two parts. First, the package names, the two docs activity names and the channel labels become private static final constants, declared once next to the injected fields. Second, the mapping that sendAnalytics does inline moves into a private static helper. It takes a package name and a class name and returns the channel label, following exactly the current rules. A recognised package returns its fixed label. In the docs package, the clipboard activity returns "CopyToPasteboard", the upload activity returns "GoogleDrive", and any other class returns "unknown". Any other package returns the package name itself.

After that, sendAnalytics keeps its null checks and only replaces its chain with a call to the helper before tracking. The "unknown" result for a null component, a null collection element, or a null package or class name stays as it is. In those cases nothing is tracked, and the helper is never called with a null argument. The docs-package case still returns "unknown" and is still tracked, as it is today.

In getShareIntent, each resolved activity gets the same helper call, and the branches switch on the returned channel instead of on the package. Facebook, Twitter, Mail and CopyToPasteboard keep their special texts. Pinterest and GooglePlus share one branch, because both build generic text with the channel as the share method. Passing the helper's result there gives exactly "Pinterest" and "GooglePlus", as before. The clipboard branch passes the channel to getCompleteSocialShareUrl, which again is "CopyToPasteboard".

I considered the opposite direction: keeping the package chain in getShareIntent and having sendAnalytics reuse it. That chain does more than map, though. It builds extras and wraps the Twitter DM activity in a LabeledIntent, so it can't serve as a plain lookup. The analytics mapping is the complete one. It already knows every target, including those that get no special text. So it is the natural single source, and the intent builder can simply ignore the labels it has no branch for.

Every target's classification has to stay the same, so I checked them one by one. Facebook, Twitter, Pinterest and Google+ map one-to-one from package to label, so their branches fire exactly when the old package tests did. Gmail maps to "Mail" only for its own package. The docs clipboard activity is the only docs activity that was primary before, and it is the only one mapped to "CopyToPasteboard". The docs upload activity maps to "GoogleDrive", and any other docs activity maps to "unknown". Neither label has a branch, so those targets keep the generic text and stay non-primary, as today. WeChat, Weibo and Tencent Weibo also have no branch and behave as before.

One more case matters. For an unlisted package the helper returns the package name, so that string is compared against the primary labels. A valid Android package name contains at least one dot, so it can never equal "Facebook", "Mail" and the like. No stranger can become primary by accident.

While reworking the loop I also read the package and activity names from resolveInfo once, into locals. The class name feeds the default generic text, setClassName and the Twitter DM check. Before, the code read resolveInfo.activityInfo.name several times and also read the package back through targetedShareIntent.getPackage(). That returns what setPackage was just given, so using the local is equivalent. The default EXTRA_TEXT still uses the activity class name as the share method. That is what makes the WhatsApp decoding in getCompleteSocialShareUrl work, so it must not become the channel label. The Gmail branch still calls sendIntent.setType("text/html") on the query intent. I leave that alone because this task is not about it.

The last duplication is the chooser construction at the end. Both API branches remove the last intent from otherApps and look up R.string.chooser_title. They differ only in passing sender and in the pre-22 "unknown" tracking. I move the removal and the title lookup above the version check. The preceding comment, which explains why removing from a non-empty list cannot fail, stays true because the removal still happens right after the loop over a non-empty appList. The pre-22 tracking uses the unknown-channel constant, which is still "unknown".

Two examples make the equivalence concrete. Take a resolved activity in package "com.pinterest" and an element whose link contains the marker host. Today the package test matches, the text is built by getGenericText with "Pinterest", the link gets "&channel=Pinterest", and the intent goes to the front of the list. Under the new code the helper returns "Pinterest" and the combined branch builds the same text with the same value, so the outcome is identical. If the user then picks that target, sendAnalytics tracks "Pinterest" either way.

Now take the docs package with the upload activity. Today getShareIntent's docs branch checks the class, finds it is not the clipboard activity, and does nothing more. The target keeps the generic text built with its class name and is appended at the end. sendAnalytics reports "GoogleDrive". Under the new code the helper returns "GoogleDrive", no branch matches, the generic text and appended position are unchanged, and the analytics label is again "GoogleDrive".

A test should pin the helper's full table against the old outputs. It should cover each fixed package, both docs activities plus an unrelated docs class giving "unknown", and an arbitrary package echoing its own name. It should also check that sendAnalytics still returns "unknown" without tracking when the component or its names are null. For getShareIntent, a fake package manager returning a mix of primary and non-primary activities should yield the same chooser target and the same ordered EXTRA_INITIAL_INTENTS, each with the same EXTRA_TEXT. The Twitter DM activity should still come back as a LabeledIntent labelled "Direct Message".

Callers see nothing new. The collection activity still calls sendAnalytics with a component and element and gets the same label back. It still calls getShareIntent with its context, element and receiver id and gets the same chooser. All additions are private, and no public signature changes.

@@ -55,6 +55,32 @@
 	@Inject DeviceUtils _deviceUtils;
 	@Inject ArticleEvents _articleEvents;
 
+    // Packages and activities of the share targets that get their own text or channel label.
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_PINTEREST = "com.pinterest";
+    private static final String PACKAGE_GOOGLE_PLUS = "com.google.android.apps.plus";
+    private static final String PACKAGE_GMAIL = "com.google.android.gm";
+    private static final String PACKAGE_GOOGLE_DOCS = "com.google.android.apps.docs";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_TENCENT_WEIBO = "com.tencent.WBlog";
+    private static final String CLASS_DOCS_CLIPBOARD = "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity";
+    private static final String CLASS_DOCS_UPLOAD = "com.google.android.apps.docs.shareitem.UploadSharedItemActivity";
+
+    // Channel labels reported to analytics and appended as the channel query parameter.
+    private static final String CHANNEL_UNKNOWN = "unknown";
+    private static final String CHANNEL_FACEBOOK = "Facebook";
+    private static final String CHANNEL_TWITTER = "Twitter";
+    private static final String CHANNEL_PINTEREST = "Pinterest";
+    private static final String CHANNEL_GOOGLE_PLUS = "GooglePlus";
+    private static final String CHANNEL_MAIL = "Mail";
+    private static final String CHANNEL_COPY_TO_PASTEBOARD = "CopyToPasteboard";
+    private static final String CHANNEL_GOOGLE_DRIVE = "GoogleDrive";
+    private static final String CHANNEL_WECHAT = "WeChat";
+    private static final String CHANNEL_WEIBO = "Weibo";
+    private static final String CHANNEL_TENCENT_WEIBO = "TencentWeibo";
+
     /*
     *
     * Returns the URL where this content may be shared on the web.
@@ -116,7 +142,7 @@
      *
      */
     public String getFacebookText(ContentElement contentElement, CollectionElement collectionElement) {
-        return getCompleteSocialShareUrl(contentElement, collectionElement, "Facebook");
+        return getCompleteSocialShareUrl(contentElement, collectionElement, CHANNEL_FACEBOOK);
     }
 
     /*
@@ -144,7 +170,7 @@
                 }
             }
         }
-        return articleTitle + " " + getCompleteSocialShareUrl(contentElement, collectionElement, "Twitter");
+        return articleTitle + " " + getCompleteSocialShareUrl(contentElement, collectionElement, CHANNEL_TWITTER);
     }
 
     public String getEmailSubject(ContentElement contentElement) {
@@ -184,45 +210,51 @@
      * nothing is tracked and "unknown" is returned.
      */
     public String sendAnalytics(ComponentName component, CollectionElement collectionElement) {
-        String channel = "unknown";
+        String channel = CHANNEL_UNKNOWN;
         if (component != null && collectionElement != null) {
             final String packageName = component.getPackageName();
             final String className = component.getClassName();
 
             if (packageName != null && className != null) {
-                if (packageName.equals("com.facebook.katana")) {
-                    channel = "Facebook";
-                } else if (packageName.equals("com.twitter.android")) {
-                    channel = "Twitter";
-                } else if (packageName.equals("com.pinterest")) {
-                    channel = "Pinterest";
-                } else if (packageName.equals("com.google.android.apps.plus")) {
-                    channel = "GooglePlus";
-                } else if (packageName.equals("com.google.android.gm")) {
-                    channel = "Mail";
-                } else if (packageName.equals("com.google.android.apps.docs")) {
-                    // Inside this package only two activity classes get a label; any other class
-                    // keeps "unknown" but is still tracked.
-                    if (className.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
-                        channel = "CopyToPasteboard";
-                    } else if (className.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) {
-                        channel = "GoogleDrive";
-                    }
-                } else if (packageName.equals("com.tencent.mm")) {
-                    channel = "WeChat";
-                } else if (packageName.equals("com.sina.weibo")) {
-                    channel = "Weibo";
-                } else if (packageName.equals("com.tencent.WBlog")) {
-                    channel = "TencentWeibo";
-                } else {
-                    // Any package not listed is reported by its raw package name.
-                    channel = packageName;
-                }
+                channel = getChannel(packageName, className);
                 _articleEvents.trackSocialShare(collectionElement, channel);
             }
         }
 
         return channel;
+    }
+
+    /**
+     * Maps a share target to its channel label. Both arguments must be non-null. Inside the docs
+     * package only two activity classes get a label and any other class maps to "unknown"; any
+     * package not listed maps to its raw package name.
+     */
+    private static String getChannel(String packageName, String className) {
+        if (packageName.equals(PACKAGE_FACEBOOK)) {
+            return CHANNEL_FACEBOOK;
+        } else if (packageName.equals(PACKAGE_TWITTER)) {
+            return CHANNEL_TWITTER;
+        } else if (packageName.equals(PACKAGE_PINTEREST)) {
+            return CHANNEL_PINTEREST;
+        } else if (packageName.equals(PACKAGE_GOOGLE_PLUS)) {
+            return CHANNEL_GOOGLE_PLUS;
+        } else if (packageName.equals(PACKAGE_GMAIL)) {
+            return CHANNEL_MAIL;
+        } else if (packageName.equals(PACKAGE_GOOGLE_DOCS)) {
+            if (className.equals(CLASS_DOCS_CLIPBOARD)) {
+                return CHANNEL_COPY_TO_PASTEBOARD;
+            } else if (className.equals(CLASS_DOCS_UPLOAD)) {
+                return CHANNEL_GOOGLE_DRIVE;
+            }
+            return CHANNEL_UNKNOWN;
+        } else if (packageName.equals(PACKAGE_WECHAT)) {
+            return CHANNEL_WECHAT;
+        } else if (packageName.equals(PACKAGE_WEIBO)) {
+            return CHANNEL_WEIBO;
+        } else if (packageName.equals(PACKAGE_TENCENT_WEIBO)) {
+            return CHANNEL_TENCENT_WEIBO;
+        }
+        return packageName;
     }
 
     /**
@@ -236,7 +268,7 @@
         final String articleText = "<p>" + getArticleText(contentElement) + "</p>";
         // The link is not wrapped in a paragraph, so it runs inline between the article paragraph
         // and the separator.
-        final String readMore = getCompleteSocialShareUrl(contentElement, collectionElement, "Mail");
+        final String readMore = getCompleteSocialShareUrl(contentElement, collectionElement, CHANNEL_MAIL);
         // The shared_via resource is a format pattern that receives the application label.
         final String shareVia = "<p>" + String.format(resources.getString(R.string.shared_via), _deviceUtils.getApplicationLabel()) + "</p>";
 
@@ -289,32 +321,32 @@
                 Boolean primaryApp = false;
                 Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
                 targetedShareIntent.setType("text/plain");
+                String packageName = resolveInfo.activityInfo.packageName;
+                String className = resolveInfo.activityInfo.name;
                 // Default text for every target; the branches below overwrite EXTRA_TEXT for
-                // recognised packages.
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement,
-                        resolveInfo.activityInfo.name));
-                String packageName = resolveInfo.activityInfo.packageName;
+                // recognised channels.
+                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, className));
                 targetedShareIntent.setPackage(packageName);
-                targetedShareIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                if (targetedShareIntent.getPackage().equals("com.facebook.katana")) {
+                targetedShareIntent.setClassName(packageName, className);
+                // The same mapping that labels the analytics event decides which targets get their
+                // own text; channels without a branch here keep the default text.
+                final String channel = getChannel(packageName, className);
+                if (channel.equals(CHANNEL_FACEBOOK)) {
                     targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getFacebookText(contentElement, collectionElement));
                     primaryApp = true;
-                } else if (targetedShareIntent.getPackage().equals("com.twitter.android")) {
+                } else if (channel.equals(CHANNEL_TWITTER)) {
                     targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getTwitterText(contentElement, collectionElement));
                     // The direct-message activity is wrapped in a LabeledIntent so the chooser
                     // shows it under its own label with the resolved icon.
-                    if (resolveInfo.activityInfo.name.contains("DMActivity")) {
+                    if (className.contains("DMActivity")) {
                         // label the direct message activity as "Direct Message"
-                        targetedShareIntent = new LabeledIntent(targetedShareIntent, resolveInfo.activityInfo.packageName, "Direct Message", resolveInfo.icon);
+                        targetedShareIntent = new LabeledIntent(targetedShareIntent, packageName, "Direct Message", resolveInfo.icon);
                     }
                     primaryApp = true;
-                } else if (targetedShareIntent.getPackage().equals("com.pinterest")) {
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, "Pinterest"));
-                    primaryApp = true;
-                } else if (targetedShareIntent.getPackage().equals("com.google.android.apps.plus")) {
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, "GooglePlus"));
-                    primaryApp = true;
-                } else if (targetedShareIntent.getPackage().equals("com.google.android.gm")) {
+                } else if (channel.equals(CHANNEL_PINTEREST) || channel.equals(CHANNEL_GOOGLE_PLUS)) {
+                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, channel));
+                    primaryApp = true;
+                } else if (channel.equals(CHANNEL_MAIL)) {
                     // Special handling for Gmail app
                     sendIntent.setType("text/html");
                     // Email targets get a subject plus the HTML-formatted Spanned body in place of
@@ -322,12 +354,10 @@
                     targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(contentElement));
                     targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getEmailText(contentElement, collectionElement, resources));
                     primaryApp = true;
-                } else if (targetedShareIntent.getPackage().equals("com.google.android.apps.docs")) {
+                } else if (channel.equals(CHANNEL_COPY_TO_PASTEBOARD)) {
                     // special handling  for the "Copy to Clipboard" chooser option
-                    if (resolveInfo.activityInfo.name.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
-                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getCompleteSocialShareUrl(contentElement, collectionElement, "CopyToPasteboard"));
-                        primaryApp = true;
-                    }
+                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getCompleteSocialShareUrl(contentElement, collectionElement, channel));
+                    primaryApp = true;
                 }
                 if (primaryApp) {
                     // Inserting at index 0 puts later matches ahead of earlier ones, so primary
@@ -341,21 +371,19 @@
             // appList is non-empty, so otherApps holds at least one entry and the removal below
             // cannot fail. The last entry is the last non-primary app, or the first primary app if
             // every target was primary; in the example above, B becomes the chooser's target.
+            // the item at the end of the list becomes the chooser's target
+            Intent lastIntent = otherApps.remove(otherApps.size() - 1);
+            String chooserTitle = resources.getString(R.string.chooser_title);
             if (Build.VERSION.SDK_INT >= 22) {
-                // the item at the end of the list becomes the chooser's target; the choice is reported through sender
-                Intent lastIntent = otherApps.remove(otherApps.size() - 1);
                 // The three-argument createChooser needs API 22; the chosen component is sent back
                 // through sender.
-                sendIntent = Intent.createChooser(lastIntent,
-                       resources.getString(R.string.chooser_title), sender);
+                sendIntent = Intent.createChooser(lastIntent, chooserTitle, sender);
             } else {
-                // remove the last item from the list
-                Intent lastIntent = otherApps.remove(otherApps.size() - 1);
                 // With no sender the pick can't be reported, so an "unknown" share is tracked as
                 // soon as the chooser is built, whether or not the user goes on to share.
-                sendIntent = Intent.createChooser(lastIntent, resources.getString(R.string.chooser_title));
+                sendIntent = Intent.createChooser(lastIntent, chooserTitle);
                 // fire an undefined chooser analytics event
-                _articleEvents.trackSocialShare(collectionElement, "unknown");
+                _articleEvents.trackSocialShare(collectionElement, CHANNEL_UNKNOWN);
             }
 
             // add the remaining intents as initial intents of the chooser
